Prolog code has no way to ask whether an unbound variable carries a tfs attribute. Today the only probe is $get_attributes, which reports type 0 both when there is no attribute and when the stored term does not unify. Add a test goal that succeeds exactly when the variable is unbound and has a tfs value that has not been cleared. It should not bind or trail anything. Also, $get_attributes should treat an attribute cleared by $delete_attributes as absent and answer type 0, where today it can throw a NullPointerException.

The class registers its built-ins through addAll, which walks the static fields and hands every Goal to the engine. So a new built-in only needs to be a new static Goal field, and the engine already calls AleGoals.addAll when it starts up. That makes a new test goal cheap to add. The open questions are what the goal should count as "having an attribute" and how that fits with the goals that already exist.

Today there are two ways a variable can lack a usable tfs value. Either findAttribute(_atomTfs) returns null, or $delete_attributes has run. That goal calls v.putAttribute(_atomTfs, null). Depending on how putAttribute treats a null value, which I still have to check, the attribute entry probably stays in place with a null value rather than being removed.

$get_attributes only tests att != null and then calls att.getValue().deref(). If the entry survives with a null value, that call throws a NullPointerException. It does not answer type 0. That is inconsistent with the comment above it, which promises type 0 when there is nothing to read. It is also the same question the new test goal has to answer, so both should share one definition of "present".

I want a private static helper, tfsValue(VarTerm), that returns the stored value, or null when there is no attribute or the value has been cleared. It is a method, not a field, so the reflective loop in addAll never sees it.

$delete_attributes already computes exactly this by hand: null when att is null, else att.getValue(). Switching it to the helper keeps its behaviour identical, because it still pushes an AttValueResetter with the same old value and then clears. I leave $put_attributes alone. It goes through getAttribute rather than findAttribute, which probably creates the attribute when it is missing, and its resetter already records whatever value was there, null included.

In $get_attributes I test the helper's result for null before dereferencing. A cleared attribute then falls into the same branch as a missing one, and type stays IntTerm.ZERO. The mark and reset around the tfsArg unify stay exactly as they are, and the comment about when the type stays 0 has to name the cleared case too.

The new goal is $has_attributes(V), a Goal_1. A bound argument makes it fail, which matches $get_attributes failing on a bound first argument rather than throwing the way $put_attributes does. A test should be able to ask the question of any term.

For an unbound V it succeeds exactly when tfsValue returns non-null. It never touches q.bound, so there is nothing to undo on backtracking, and calling it leaves the trail size unchanged.

I considered two alternatives. One was making the test an extra mode of $get_attributes. The other was giving it a sentinel type other than 0. Both would change what existing callers of $get_attributes receive, because today a fresh variable passed as the third argument unifies with 0 in the missing case. A separate goal keeps every current answer intact. The one exception is the NullPointerException case, which becomes type 0 and which the task asks for.

Worked examples. Take a fresh variable V with no tfs attribute. Today $has_attributes(V) is not a registered goal at all; with the change it fails and $get_attributes(V, _, T) still gives T = 0. After $put_attributes(V, fs(3, X)), $has_attributes(V) succeeds and $get_attributes(V, _, T) gives T = 3, as before. After that and then $delete_attributes(V), the current $get_attributes probably throws from att.getValue().deref(). With the change it gives T = 0, and $has_attributes(V) fails. If $delete_attributes is undone by backtracking, the resetter restores fs(3, X), and $has_attributes(V) succeeds again without any extra trail handling, because it reads the live value each time.

Tests should pin several things. $has_attributes fails on a bound term and on a plain variable, succeeds after $put_attributes, fails after $delete_attributes, and succeeds again once the deletion is backtracked over. $get_attributes returns 0 rather than throwing after a delete. The trail size is the same before and after a $has_attributes call. The class comment at the top should also say that there is now a testing built-in and that a cleared attribute counts as absent.

@@ -1,9 +1,10 @@
 /*
- * Built-ins that read, set and clear the attribute stored under the atom tfs on attributed
+ * Built-ins that test, read, set and clear the attribute stored under the atom tfs on attributed
  * variables. addAll uses reflection to find every static field of this class that holds a Goal,
  * and registers each one with the engine, so a new goal only needs to be declared as such a field.
  * Every change to the attribute first pushes an AttValueResetter holding the old value onto the
  * proof state's bound trail. Resetting that trail entry later puts the old value back.
+ * An attribute cleared by $delete_attributes counts as absent when it is tested or read.
  */
 package jap;
 
@@ -22,6 +23,17 @@
 
     static {
         _atomTfs = Terms.getTermFactory().newAtom("tfs");
+    }
+
+    /**
+     * Returns the value stored under tfs on v, or null when v has no tfs attribute or the
+     * attribute has been cleared by $delete_attributes.
+     */
+    private static Term tfsValue(VarTerm v) {
+        Attribute att = v.findAttribute(_atomTfs);
+        if (att == null)
+            return null;
+        return att.getValue();
     }
 
     static void addAll(PrologEngine pl) {
@@ -77,13 +89,7 @@
         protected boolean doCall(Term t1, ProofState q) {
             if (!t1.isVar()) return true;
             VarTerm v = (VarTerm) t1;
-            Attribute att = v.findAttribute(_atomTfs);
-            Term value;
-
-            if (att == null)
-                value = null;
-            else
-                value = att.getValue();
+            Term value = tfsValue(v);
 
             q.bound.push(new AttValueResetter(v, _atomTfs, value));
             v.putAttribute(_atomTfs, null);
@@ -100,12 +106,13 @@
                 return false;
 
             VarTerm v = (VarTerm) var;
-            Attribute att = v.findAttribute(_atomTfs);
-            // The type stays 0 when V has no tfs attribute or the stored term does not unify with
-            // tfsArg. Otherwise it is the stored term's first argument.
+            Term stored = tfsValue(v);
+            // The type stays 0 when V has no tfs attribute, the attribute has been cleared, or the
+            // stored term does not unify with tfsArg. Otherwise it is the stored term's first
+            // argument.
             Term type = IntTerm.ZERO;
-            if (att != null) {
-                Term tfs = att.getValue().deref();
+            if (stored != null) {
+                Term tfs = stored.deref();
                 // Marking the trail lets a failed partial unify be undone before typeArg is
                 // unified, so no stray bindings remain.
                 int mark = q.bound.size();
@@ -120,4 +127,18 @@
         }
     };
 
+    /**
+     * $has_attributes(V) succeeds when V is unbound and carries a tfs value that has not been
+     * cleared. A bound V makes it fail. It binds nothing and leaves the trail untouched, so it
+     * can tell a missing attribute apart from one whose type is 0.
+     */
+    static final Goal hasAttributes = new Goal_1("$has_attributes") {
+        @Override
+        protected boolean doCall(Term t1, ProofState q) {
+            if (!t1.isVar())
+                return false;
+            return tfsValue((VarTerm) t1) != null;
+        }
+    };
+
 }
